When a station calls for material, checkState creates one AGV instruction and then latches, so no further instruction is made for that request. If no AGV ever takes the job, the instruction just waits. The station and its related devices stay in the calling state until an operator raises 上料取消. Nothing on the WCS side ever gives up. I want an optional per-station timeout, off by default. When it is set, an instruction that no AGV has taken within that many seconds is cancelled exactly as a manual cancel would do it. The status page should show the timeout and how long the current call has waited.

Today checkState creates the instruction only when 上料请求 is high and requestwms is false. Once putInstruction succeeds and the job number can be read back, it sends that number to the next device, this station, the lastDevice device and the previous device. It then sets requestwms to true and takes the Chain offline. From then on the instruction lives on its own. The only ways to get rid of it from this class are the 上料取消 bit reaching 呼叫上料(0), or the request bit dropping and a new cycle starting, and the second does not delete anything. An instruction that the AGV side never accepts, where agvJobNO stays empty, has no upper bound on its life here.

The periodic hook 定期请求管理系统处理数据 is the natural place for a time-based check. At the moment it resets 未自动生成任务原因, returns during the first 5000 ms after the last telegram, and does nothing else. Its own comment says so. A timeout check belongs right after that guard. Then it never fires while a telegram to the PLC is still fresh, and the 5 s quiet period keeps the same meaning it has now.

For the time origin I could reuse 最近生成任务时间. It is set right after putInstruction reports success. But it is set even when the follow-up lookup of the instruction fails, and it is protected and volatile, so other code may rely on it. I do not want to zero it. I will add a separate timestamp, 叫料等待开始时间, that is set to 最近生成任务时间 only inside the branch where inst_new was found and the job numbers were sent. That is the branch that latches requestwms. A value of 0 means "nothing being timed". The setting itself is a plain int field, 叫料超时自动取消秒数, defaulting to 0, which disables the feature. It has package access like lastDevice, which the configuration reader already assigns directly. That keeps it settable the same way.

The cancel itself must be the same as a manual cancel of an unexecuted instruction. Otherwise the devices end up in a state the PLC programs do not expect. The manual branch in 呼叫上料(0) clears the calling and job-number flags with 清除设备上指令任务信息, deletes the instruction through the JkManager with the reason "手工删除", sends 上料取消确认 with value 1 and takes the Chain offline. I will move that sequence into a private helper that takes the instruction and the delete reason, and call it from both places. The manual call keeps "手工删除". The timeout passes its own reason so the deletion log can tell the two apart. The JkManager cast moves into the helper, because the refused branch never needed it. The helper also clears the timer, so a manual cancel stops the timeout as well.

The timeout check works like this. It returns at once if the setting is 0 or negative, or if no timer is running. It computes the elapsed milliseconds and returns while they are below the setting times 1000. A negative difference, from a clock set back, falls into that branch and never triggers a cancel, which is the opposite of how the 5 s guard treats a negative difference, since that guard does not block on one. When the time is up it looks the instruction up again by device ID. If none is found, the instruction was finished or deleted elsewhere, so it just clears the timer. If agvJobNO is non-empty, the AGV has the job, and 呼叫上料(0) already treats that case as not cancellable, so again it only clears the timer. Only an instruction that still has an empty agvJobNO gets cancelled. The check logs that and leaves a reason in 未自动生成任务原因 so the status page shows why the call vanished.

I considered having the timeout delete the instruction and also reset requestwms, so checkState would immediately try again. I decided against it. The retry would mostly re-pick the same addresses, and it would turn a stuck call into a loop of create-and-delete while nobody is watching. By keeping requestwms true, a station whose request bit is still high gets no new instruction until the bit drops and rises again. The adviseData path that releases the latch is unchanged. That is the same outcome as a manual cancel today, and the operator decides whether to call again.

Sending 上料取消确认 1 on timeout is deliberate. It is the telegram the station already receives when its own cancel succeeds, so the PLC side can reset its lamp and call state the way it already does. Sending nothing would leave the station showing a call that no longer exists.

Take an example with the timeout at 120 and an instruction created at t=0. Today the instruction simply stays: at t=130 s the station still shows calling, and the four devices still carry the job number. Under the new lines, a periodic run at t=60 s finds 60000 < 120000 and does nothing. A run at t=130 s, with agvJobNO still empty, clears the flags on the four devices. It deletes the instruction with the timeout reason, answers 上料取消确认 1, takes the Chain offline and stops the timer. If the AGV had taken the job at t=90 s, the run at t=130 s would see a non-empty agvJobNO and only stop the timer.

With the setting left at 0, every path behaves as now. The check returns on its first line, the timer field is written but never read for a decision, and 呼叫上料(0) performs the same steps in the same order with the same delete reason. The only other visible difference is an extra status row, and only when the timeout is positive.

There are a few edge cases. An instruction that checkState finds already present, the inst_old branch, latches requestwms without starting the timer. So a call that predates a restart, or that another path created, is not timed. That is on purpose, since we do not know when it was made. The timestamp is not saved by 保存状态到文件, and I am not touching the stored record order: parent state, height, the marker 3, then materialType. So after a restart the timer is simply not running. The cancel-without-instruction branch of 呼叫上料(0) also clears the timer, for symmetry, though it should already be 0 there.

Threading is the other concern. adviseData, checkState and the periodic hook may run on different threads. So the new timestamp is volatile, like 最近生成任务时间. A manual cancel and a timeout racing on the same instruction would both try to delete it. I expect the second delInstruction on an instruction that is already gone to be harmless, though that still has to be checked in JkManager.

The status page gets one row after the job number, showing the timeout in seconds and, while a timer runs, the seconds waited so far. It appears only when the setting is positive, so existing pages look the same unless the option is used. I will also extend the file header and the comment in 定期请求管理系统处理数据, which would otherwise still claim that nothing happens after the 5 s guard.

A test should pin down several things. With the setting at 0 no instruction is ever deleted. With a positive setting and an empty agvJobNO, nothing happens before the limit, and afterwards exactly one deletion happens with the timeout reason, followed by 上料取消确认 1. A non-empty agvJobNO past the limit deletes nothing and stops the timer. And requestwms stays true after a timeout, so no second instruction is created while 上料请求 remains high.

@@ -7,6 +7,8 @@
  * JkManager. It then sends the new job number to all four devices. requestwms latches after an
  * attempt and is cleared only when 上料请求 drops, so each request produces at most one instruction. A
  * raised 上料取消 bit cancels the call or the instruction, unless the AGV has already taken the job.
+ * When 叫料超时自动取消秒数 is positive, an instruction that no AGV has taken within that many seconds
+ * after checkState created it is cancelled the same way, from 定期请求管理系统处理数据.
  */
 package com.ralvolor.wcs.server;
 
@@ -64,6 +66,16 @@
      * Set to the wall-clock time in milliseconds right after putInstruction reports success.
      */
     protected volatile long 最近生成任务时间;
+    /**
+     * 叫料指令生成后等待AGV接单的最长秒数，超过后自动取消该指令；0或负数表示不启用（默认）。
+     * The cancel is the same as a manual 上料取消 of an instruction that is not yet executed.
+     */
+    int 叫料超时自动取消秒数 = 0;
+    /**
+     * Wall-clock time in milliseconds at which checkState created the instruction that is now
+     * waiting for an AGV; 0 while no instruction is being timed.
+     */
+    protected volatile long 叫料等待开始时间 = 0;
 
     public u603bu88c5u4e0au6599u4f4d(String s){
         super(new Chain(s));
@@ -230,6 +242,8 @@
                         lastCheck_out.发送命令电报(inst_new.getJobNo(), -1, "agv任务号");
                         requestwms = true;//设置为已经生成指令
                         未自动生成任务原因 = "";
+                        // Starts timing the wait for an AGV; only used when 叫料超时自动取消秒数 > 0.
+                        叫料等待开始时间 = 最近生成任务时间;
                         //呼叫后设置为离线，避免重复生成任务发送电报
                         d.setOnline(false);
                     } else{
@@ -249,12 +263,14 @@
         未自动生成任务原因 = null;//复位错误信息
         // Blocks for the first 5000 ms after a telegram. Sent at t=1000 and checked at t=3000
         // gives 2000, so it returns. A negative difference, from a clock set back, does not block.
-        // Nothing else is done after this check.
+        // Once past this check, an instruction waiting for an AGV is tested against the call
+        // timeout.
         long timecha = System.currentTimeMillis() - 最近发送电报时间;
         if (timecha < 5000 && timecha >= 0){//发送电报后5秒内不在执行
             未自动生成任务原因 = "离最近发送电报时间间隔不足5秒";
             return;
         }
+        检查叫料超时();
         
     }
 
@@ -300,23 +316,16 @@
         } else if (mode == 0){//取消呼叫时
             Instruction inst = analyzer.findInstructionByDevice(d.getID());//查询agv指令
             if (inst != null){//如果设备上已經存在了指令
-                JkManager manager = (JkManager) instLsnr;
                 // A non-empty agvJobNO means the AGV already has the job, so the cancel is
                 // refused.
                 if (inst.agvJobNO != null && (!"".equals(inst.agvJobNO))){
                     debug(d.getID() + "取消叫料时，指令已经执行，不能取消");
-                    // Value 2 answers the cancel as rejected; the cancel paths below send 1
+                    // Value 2 answers the cancel as rejected; the other cancel paths send 1
                     // instead.
                     发送命令电报(2, -1, "上料取消确认");
                 } else{//如果指令未执行，则可以取消
                     debug(d.getID() + "取消叫料时，指令未执行，可以取消");
-                    // Clears the flags on the related devices before deleting the instruction.
-                    清除设备上指令任务信息();
-                    //如果指令未下发给AGV,则可以删除
-                    manager.delInstruction(inst, true, "手工删除");
-                    //发送取消确认电报
-                    发送命令电报(1, -1, "上料取消确认");
-                    d.setOnline(false);
+                    取消未执行的叫料指令(inst, "手工删除");
                 }
             } else{
                 debug(d.getID() + "取消叫料时，未找到指令，直接取消");
@@ -325,8 +334,53 @@
                 清除设备上指令任务信息();//如果指令还未生成，需要将电报中各种状态清除
                 发送命令电报(1, -1, "上料取消确认");
                 d.setOnline(false);
-            }
-        }
+                叫料等待开始时间 = 0;
+            }
+        }
+    }
+
+    /**
+     * Cancels an instruction that no AGV has taken yet: clears the calling and job-number flags on
+     * the related devices, deletes the instruction with the given reason, answers the station with
+     * 上料取消确认 1, takes the Chain offline and stops the call timeout.
+     */
+    private void 取消未执行的叫料指令(Instruction inst, String reason){
+        Chain d = device;
+        JkManager manager = (JkManager) instLsnr;
+        // Clears the flags on the related devices before deleting the instruction.
+        清除设备上指令任务信息();
+        //如果指令未下发给AGV,则可以删除
+        manager.delInstruction(inst, true, reason);
+        //发送取消确认电报
+        发送命令电报(1, -1, "上料取消确认");
+        d.setOnline(false);
+        叫料等待开始时间 = 0;
+    }
+
+    /**
+     * 叫料指令在规定时间内未被AGV接单时自动取消
+     */
+    private void 检查叫料超时(){
+        if (叫料超时自动取消秒数 <= 0) return;//未启用
+        if (叫料等待开始时间 == 0) return;//没有正在等待的叫料指令
+        Chain d = device;
+        // A negative difference, from a clock set back, is treated as not yet timed out.
+        long waited = System.currentTimeMillis() - 叫料等待开始时间;
+        if (waited < 叫料超时自动取消秒数 * 1000L) return;
+        Instruction inst = analyzer.findInstructionByDevice(d.getID());
+        if (inst == null){
+            // The instruction was finished or deleted elsewhere; stop timing it.
+            叫料等待开始时间 = 0;
+            return;
+        }
+        if (inst.agvJobNO != null && (!"".equals(inst.agvJobNO))){
+            // The AGV has taken the job, so it can no longer be cancelled; stop timing it.
+            叫料等待开始时间 = 0;
+            return;
+        }
+        debug(d.getID() + "叫料超过" + 叫料超时自动取消秒数 + "秒未被AGV接单，自动取消");
+        未自动生成任务原因 = "叫料超时未被AGV接单，已自动取消";
+        取消未执行的叫料指令(inst, "叫料超时自动删除");
     }
 
     /**
@@ -475,6 +529,12 @@
         buf.append("<tr><td>指示灯黄<td>").append(指示灯黄);buf.append("(上次为").append(last_上次指示灯黄).append(")");
         buf.append("<tr><td>指示灯绿<td>").append(指示灯绿);buf.append("(上次为").append(last_上次指示灯绿).append(")");
         buf.append("<tr><td>任务号<td>").append(任务号);buf.append("(上次为").append(last_上次任务号).append(")");
+        // Shows the call timeout only when it is enabled, with the time waited while it runs.
+        if (叫料超时自动取消秒数 > 0){
+            buf.append("<tr><td>叫料超时自动取消<td>").append(叫料超时自动取消秒数).append("秒");
+            long start = 叫料等待开始时间;
+            if (start != 0) buf.append("(已等待").append((System.currentTimeMillis() - start) / 1000).append("秒)");
+        }
         if (最近下发给PLC的电报 != null) buf.append("<tr><td>未执行电报<td>").append(new String(最近下发给PLC的电报));
         // Shows why the last automatic task was not created, and only while that reason is
         // non-null.
